Requests sent through the video player's network adapter always run with the mtop client's default connection and read timeouts. Nothing lets the code that creates the adapter change them. The player can't ask for a shorter wait when a slow network would otherwise stall video setup, or a longer one on a poor connection. I'd like the adapter to accept optional connection and read timeouts in milliseconds and apply them to every request it sends. An adapter created without them should keep today's behaviour exactly.

Today, sendRequest builds a RemoteBusiness from the MtopRequest that buildRequest produces. It registers a listener and casts the business object to MtopBuilder to set the JSON type to ORIGINALJSON. It then attaches the optional request context and starts the call. The only per-call settings it touches are the JSON type and the context. Connection and socket timeouts are never set, so every request waits as long as the mtop client's defaults allow. Whoever creates the adapter has no hook to change that.

The player's own configuration is the natural place for this, not each individual request. The adapter is created in a few places, such as the player instance and the player builders, each time with the no-argument constructor. Those are the points where a host decides how the player talks to the network. So the adapter object itself should carry the timeouts: a constructor that takes both values, plus setters and getters for code that wants to adjust them after construction.

I could put a timeout on DWRequest instead. That class lives elsewhere, though, and is probably filled in by code that only knows the API name, version and parameters. Spreading a transport setting across every request site would be more intrusive than configuring it once on the adapter. The file already shows how to reach builder options: it casts the RemoteBusiness to MtopBuilder, as it does for setJsonType and reqContext. Setting the timeouts follows the same pattern, and mtopsdk's MtopBuilder exposes setConnectionTimeoutMilliSecond and setSocketTimeoutMilliSecond for this.

Adding a two-argument constructor means Java no longer supplies the implicit no-argument one. So I have to declare the no-argument constructor explicitly. Without it, every existing `new DWNetworkAdapter()` would stop compiling. With it, those callers compile unchanged and get an adapter whose timeout fields are zero.

The key to keeping old behaviour is how I treat an unset value. I use zero or less as "leave the client default alone", and only call the builder setters when a value is strictly greater than zero. A default-constructed adapter therefore never calls either setter, and the builder gets exactly the settings it gets today. I prefer this to writing some default number into the builder. Any number I picked might differ from what the mtop client uses, and that would quietly change behaviour for every existing caller.

Negative values need a decision. Rejecting them with an IllegalArgumentException is one option. But the rest of the class is lenient: a null request just returns false. Treating a negative value like zero, as "use the default", is consistent with that and cannot crash a player at startup over a bad configuration value. The getters return whatever was stored, so a caller can still see what it set.

I keep the two values separate rather than a single timeout. Opening a connection and waiting for the body fail differently on mobile networks. A host may want a short connect limit so a dead network fails fast, while leaving the read limit generous for larger responses. The comments on the fields, constructor and setters state the unit (milliseconds) and the meaning of zero or less, because nothing else in the signature says that.

The timeouts are applied by a small private method that takes the MtopBuilder. sendRequest calls it right after setJsonType and before the request context is attached and the call is started. That keeps sendRequest readable and keeps the "greater than zero" rule in one spot. It has to run before startRequest, because options set after the call starts would not affect it. The header comment of the file describes what sendRequest configures before starting the call, so I extend it to mention the optional timeouts; otherwise it would undersell what the method does.

Two examples. Under the present lines, an adapter from `new DWNetworkAdapter()` sends a request with ORIGINALJSON, the optional context and the client's default timeouts. Under the new lines the same adapter has connectTimeoutMs and socketTimeoutMs both zero. Neither setter is called, and the request goes out exactly as before. An adapter from `new DWNetworkAdapter(3000, 0)` gets setConnectionTimeoutMilliSecond(3000) on each builder, while the socket timeout stays at the client default because zero is not greater than zero. If that adapter later gets setSocketTimeoutMs(-5), the getter reports -5 but sendRequest still leaves the socket timeout alone.

Nothing else in sendRequest changes. A null request still returns false before anything is built. The listener callbacks are untouched, and the method still returns true as soon as the call starts, so the comment about the early true stays accurate. buildRequest and buildResponse are not involved at all; the timeouts affect only how long the transport waits, not how requests are formed or responses parsed.

The fields are plain ints read up to twice per sendRequest, once in the comparison and again when passed to the setter. If a host changes them from another thread while a request is being built, that request may see the old or new value. That is acceptable for a configuration knob and matches how the class already reads request fields without synchronisation. Making them volatile or locking would add machinery the rest of the adapter doesn't use.

A test should pin down three things. First, a default-constructed adapter calls neither timeout setter on the builder. Second, positive values reach the matching setter unchanged. Third, zero or a negative value in either slot leaves that timeout alone while the other slot is still applied. A round trip through the setters and getters should also confirm the stored values, negatives included, come back as given.

@@ -2,8 +2,9 @@
  * Sends a DWRequest through the mtop RemoteBusiness client and maps its callbacks back to an
  * IDWNetworkListener. sendRequest builds the MtopRequest with buildRequest and registers a
  * listener whose three callbacks each convert the MtopResponse through buildResponse. It then sets
- * the JSON type and optional request context and starts the call; success goes to onSuccess, and
- * business and system errors go to onError.
+ * the JSON type, the optional connection and socket timeouts configured on the adapter, and the
+ * optional request context, and starts the call; success goes to onSuccess, and business and
+ * system errors go to onError.
  */
 package com.taobao.avplayer;
 
@@ -27,6 +28,27 @@
 import mtopsdk.mtop.util.ReflectUtil;
 
 public class DWNetworkAdapter implements IDWNetworkAdapter,IMTOPDataObject{
+
+    /** Connection timeout in milliseconds; 0 or less keeps the mtop client's default. */
+    private int connectTimeoutMs;
+
+    /** Socket (read) timeout in milliseconds; 0 or less keeps the mtop client's default. */
+    private int socketTimeoutMs;
+
+    /**
+     * Creates an adapter that leaves both timeouts at the mtop client's defaults.
+     */
+    public DWNetworkAdapter() {
+    }
+
+    /**
+     * Creates an adapter that applies the given timeouts, in milliseconds, to every request it
+     * sends. A value of 0 or less keeps the mtop client's default for that timeout.
+     */
+    public DWNetworkAdapter(int connectTimeoutMs, int socketTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
 
     @Override
     public boolean sendRequest(final IDWNetworkListener listener, DWRequest request) {
@@ -64,6 +86,7 @@
                     }
                 });
         ((MtopBuilder) business).setJsonType(JsonTypeEnum.ORIGINALJSON);
+        applyTimeouts((MtopBuilder) business);
         if (request.requestContext != null) {
             ((MtopBuilder) business).reqContext(request.requestContext);
         }
@@ -72,6 +95,43 @@
         // listener.
         business.startRequest(request.requestType,request.responseClass);
         return true;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds for later requests; 0 or less keeps the mtop
+     * client's default.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the socket (read) timeout in milliseconds for later requests; 0 or less keeps the mtop
+     * client's default.
+     */
+    public void setSocketTimeoutMs(int socketTimeoutMs) {
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Passes each configured timeout that is greater than 0 to the builder; the others are left
+     * untouched so the mtop client's defaults apply.
+     */
+    private void applyTimeouts(MtopBuilder builder) {
+        if (connectTimeoutMs > 0) {
+            builder.setConnectionTimeoutMilliSecond(connectTimeoutMs);
+        }
+        if (socketTimeoutMs > 0) {
+            builder.setSocketTimeoutMilliSecond(socketTimeoutMs);
+        }
     }
 
     /**
